Stored UAM tokens are wiped whenever the aggregated settings arrive in a different order from the saved copy, even though no setting has changed. The order of the list says nothing about the consumer's data, so the wipe throws away good tokens for nothing. Tokens should be cleared only when a setting is added, dropped, altered or repeated a different number of times. Everything else about a refresh should stay as it is, including saving the latest settings string each time. The new and saved settings should also be read by one shared piece of code, so the two sides cannot drift apart.

The decision to wipe tokens sits in invalidateIfChanged, which calls equals on the incoming list with the saved list as argument and runs UamTokenStore.getInstance().clearAll() when the answer is false. List equality pairs elements by position, so it answers a stricter question than the one this class cares about. The class wants to know whether the consumer's data has changed; the code asks whether the data has changed or been listed differently. The existing comment there even admits that [A, B] against [B, A] clears the tokens.

Take a saved copy that parses to [A, B] and a new string that parses to [B, A]. Today the first pair is B against A, equals returns false, and clearAll runs although both settings are still there untouched. With the new comparison the sizes match at two, B is found in and removed from a copy of the saved list, then A is found and removed, and the tokens stay. If the new string parses to [B, C] instead, B matches, C finds nothing among what is left, and the tokens are cleared just as they are now.

This matters because the refresh is not a rare event. Settings are pushed through refreshForUser when they are applied, and syncAggregatedSettings is started from the token refresh request and from the consent diagnostic. If the server does not promise a stable order, which I cannot tell from here and which still has to be checked, any of those could drop valid tokens. The cost of a needless wipe is probably another round of fetching tokens, at a moment when nothing about the consumer called for it.

The tempting short fix is to put both lists into a HashSet and compare the sets. I don't want that, for two reasons. A set forgets repeats, so [A, A, B] and [A, B, B] would look the same, and a real difference that clears tokens today would slip through. It also leans on ConsumerSetting having a hashCode that agrees with its equals, while the present comparison needs only equals. Sorting both lists is no better, since it needs an ordering for settings that I would have to invent.

So I compare sizes first and then strike each incoming setting off an ArrayList copy of the saved list, using remove. On an ArrayList, remove asks the incoming setting whether it equals the stored one, the same direction the list comparison uses now, and it copes with a null element too. Working on a copy keeps the parsed list intact. The search is quadratic in the worst case, but a consumer's settings list is probably short, and the common case of an unchanged order finds each match at the head straight away.

The size check does more than save time. Without it, [A] against a saved [A, B] would match its only element and report no change, although B has been dropped. With equal sizes, once every incoming setting has found its own partner nothing can be left over, so the method can return true without a further look. Two empty lists also come out as the same, as they do under list equality.

The two loaders hold the same three lines: parse into a ConsumerConfig, wrap the list if there is a config, otherwise return an empty Optional. Since the comparison is now meant to be symmetrical, I would rather have one reading of a settings string than two that could drift apart. loadCurrentUserConsumers therefore passes the saved string to loadConsumersFromSettings. The outcome for a null config or a null list is the same on either side: an empty Optional, no comparison, no clearing.

What must not move is the sequence in refreshForUser. The comparison has to read the previous copy before setLastConsumerAggregatedSettings replaces it. The string is still saved as received, so after a pure reordering the saved copy takes the new order while the tokens stay. I do not normalise the order before saving: the stored value may be read elsewhere, and the comparison no longer needs it. The comments that describe the comparison, at the head of the file, on the class and around the save, have to say that order plays no part, because the current wording in the method states the opposite.

A test should pin down the reordered case first: saved [A, B], incoming [B, A], tokens kept and the new string saved. Next to it belong the cases that must go on clearing: an altered setting, an added one, a dropped one, and [A, A, B] against [A, B, B], which is the case a set-based version would get wrong. An incoming string whose list is null should still leave the tokens alone and still be saved. The one difference a caller will notice is that a mere change of order no longer empties the token store.

@@ -1,7 +1,8 @@
 /*
  * Clears every stored UAM token when the consumer's aggregated settings differ from the copy saved
  * last time. The old and new settings are JSON strings, each parsed into a ConsumerConfig, and
- * their ConsumerSetting lists are compared. The new string then becomes the saved copy.
+ * their ConsumerSetting lists are compared without regard to order, so the same settings listed
+ * differently leave the tokens alone. The new string then becomes the saved copy.
  * syncAggregatedSettings fetches fresh settings from the server and feeds them through the same
  * path. The instance holds no state of its own; the saved copy lives in UserManager.
  */
@@ -16,11 +17,14 @@
 import com.brarera.iqos.helpers.webservices.consumer.agregated_settings.AggregatedSettingsRequest;
 import com.brarera.iqos.reader.storage.helpers.UamTokenStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Helper that checks consumer credentials data,
  * and if changed - delete UAM tokens.
+ * Data counts as changed when a setting is added, dropped, altered or repeated a different
+ * number of times. A different order alone is not a change.
  */
 public class ConsumerDataRefresher {
     private static final String TAG = "c";
@@ -31,31 +35,53 @@
 
     private Optional<List<ConsumerSetting>> loadConsumersFromSettings(String consumerAggregatedSettings) {
         ConsumerConfig consumerConfig = GsonHelper.fromJsonClass(consumerAggregatedSettings, ConsumerConfig.class);
-        // A parse that yields null, or a config whose list is null, gives an empty Optional, so
-        // the comparison is skipped and no tokens are cleared.
+        // Both sides of the comparison are read here. A parse that yields null, or a config whose
+        // list is null, gives an empty Optional, so the comparison is skipped and no tokens are
+        // cleared.
         if (consumerConfig != null) return Optional.ofNullable(consumerConfig.getConsumerAggregatedSettings());
         else return Optional.empty();
     }
 
     private Optional<List<ConsumerSetting>> loadCurrentUserConsumers() {
-        ConsumerConfig consumerConfig = GsonHelper.fromJsonClass(UserManager.getInstance().getLastConsumerAggregatedSettings(), ConsumerConfig.class);
-        if (consumerConfig != null) return Optional.ofNullable(consumerConfig.getConsumerAggregatedSettings());
-        else return Optional.empty();
+        return loadConsumersFromSettings(UserManager.getInstance().getLastConsumerAggregatedSettings());
     }
 
     private static void invalidateIfChanged(List<ConsumerSetting> consumerSettingsList, List<ConsumerSetting> currentList) {
-        // List equality compares element by element and depends on order, so the same settings in
-        // another order, e.g. [A, B] against [B, A], still clear the tokens.
-        if (!consumerSettingsList.equals(currentList)) {
+        if (!containSameSettings(consumerSettingsList, currentList)) {
             UamTokenStore.getInstance().clearAll();
         }
     }
 
+    /**
+     * Tells whether both lists hold the same settings, each the same number of times, in any
+     * order. Needs only equals() of ConsumerSetting, no hashCode() and no ordering.
+     */
+    private static boolean containSameSettings(List<ConsumerSetting> consumerSettingsList, List<ConsumerSetting> currentList) {
+        // Without this check a dropped setting, e.g. [A] against [A, B], would go unnoticed.
+        if (consumerSettingsList.size() != currentList.size()) {
+            return false;
+        }
+        // Each match is taken out of the copy, so a repeated setting has to be repeated on the
+        // other side as well: [A, A, B] is not the same as [A, B, B].
+        List<ConsumerSetting> unmatched = new ArrayList<>(currentList);
+        for (ConsumerSetting consumerSetting : consumerSettingsList) {
+            if (!unmatched.remove(consumerSetting)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the given settings with the saved copy, clears the UAM tokens if they differ in
+     * more than order, and saves the given string as the new copy.
+     */
     public void refreshForUser(String consumerAggregatedSettings) {
         loadConsumersFromSettings(consumerAggregatedSettings)
                 .ifPresent(this::refreshIfChanged);
         // Runs after the comparison, which reads the previous value; saving first would make both
-        // lists equal and tokens would never be cleared.
+        // lists equal and tokens would never be cleared. The string is saved as received, so the
+        // copy takes on a new order even when the tokens stay.
         UserManager.getInstance().setLastConsumerAggregatedSettings(consumerAggregatedSettings);
     }
 
